The host tests cover how missing IPs are renumbered and how a cluster's files round-trip, but not the quiet cases. Nothing checks that an unchanged IP list keeps its stored ids, that clusters' files stay separate, or that clearing the zk string leaves no ids behind. These should be pinned down.

The first test stores the assignment [["127.0.0.1" 1] ["127.0.0.2" 2] ["127.0.0.3" 3]] for cluster 1 and then asks detect-missing only about changed IP lists. The plainest case is never asked: the same three IPs come back with nothing missing and nothing new. That case is also the most common one during a redeploy. If detect-missing renumbered it, every host would quietly move. The same test writes only cluster 1. Nothing shows that cluster 2 is unaffected, even though meta-name builds a per-cluster path ("<id>.meta").

In the second test, both of cluster 2's files are cleared and read-meta and read-conn-string are checked for nil. zk-string-ids is not checked afterwards. Before the clear it gave [1 3] for "stardog-1:2181,stardog-3:2181". The test also clears cluster 2 without any other cluster's files present. Because of that, a clear that removed too much would pass unnoticed.

I add cases only and loosen nothing. In the first test, right after write-state, the input ["127.0.0.1" "127.0.0.2" "127.0.0.3"] must give back exactly the stored vector, in stored order. Cluster 2 must still read nil for its meta and [] for its ids, as it does at the start of the round-trip test. In the second test, I write a small state [["127.0.0.5" 1]] and the conn string "stardog-1:2181" for cluster 1 before clearing cluster 2. After the clears, cluster 2's zk-string-ids should be [] again, as on a fresh cluster. zk-string-ids probably reads the same conn-string file that read-conn-string now reports as absent. Cluster 1 must still read back its state, its conn string, and the host list ["stardog-1"].

I would rather extend the existing two tests than write new test methods. Both tests already have the setup these checks need, and the new cases read as continuations of the stories they tell. hosts-list returned a vector for cluster 2 earlier in the same test, so comparing cluster 1's result with a one-element vector follows the same pattern. No production code changes. The checks only fix behaviour the comments already describe: per-cluster file names, nil or empty reads on a fresh cluster, and ids kept when nothing goes missing.

@@ -45,6 +45,12 @@
         // Stores the first assignment so later detect-missing calls have a state to compare
         // against; without it every call would number from 1 again.
         call(HOSTS, "write-state", edn("[[\"127.0.0.1\" 1] [\"127.0.0.2\" 2] [\"127.0.0.3\" 3]]"), call(UTILS, "meta-name", sys, 1L));
+        // Nothing missing and nothing new: the stored assignment comes back unchanged.
+        assertEquals(edn("[[\"127.0.0.1\" 1] [\"127.0.0.2\" 2] [\"127.0.0.3\" 3]]"),
+                call(HOSTS, "detect-missing", sys, 1L, edn("[\"127.0.0.1\" \"127.0.0.2\" \"127.0.0.3\"]")));
+        // The files are kept per cluster: writing cluster 1 leaves cluster 2 without a meta.
+        assertNull(call(UTILS, "read-meta", sys, 2L));
+        assertEquals(edn("[]"), call(HOSTS, "zk-string-ids", sys, 2L));
         // .2 went missing: its replacement .9 takes id 2, the further new node .10 gets id 4
         assertEquals(edn("[[\"127.0.0.1\" 1] [\"127.0.0.9\" 2] [\"127.0.0.3\" 3] [\"127.0.0.10\" 4]]"),
                 call(HOSTS, "detect-missing", sys, 1L, edn("[\"127.0.0.1\" \"127.0.0.3\" \"127.0.0.9\" \"127.0.0.10\"]")));
@@ -77,10 +83,19 @@
         // 3 give [1 3].
         assertEquals(edn("[1 3]"), call(HOSTS, "zk-string-ids", sys, 2L));
         assertEquals(tmp.resolve("2.meta").toString(), call(UTILS, "meta-name", sys, 2L));
+        // Cluster 1 gets files of its own, which clearing cluster 2 must leave alone.
+        call(HOSTS, "write-state", edn("[[\"127.0.0.5\" 1]]"), call(UTILS, "meta-name", sys, 1L));
+        call(UTILS, "write-conn-string", sys, 1L, "stardog-1:2181");
         call(UTILS, "clear-meta", sys, 2L);
         call(UTILS, "clear-zk-string-file", sys, 2L);
         // After both clears, the reads return nil again, as on a fresh cluster.
         assertNull(call(UTILS, "read-meta", sys, 2L));
         assertNull(call(UTILS, "read-conn-string", sys, 2L));
+        // With the zk string gone, no ids are named any more.
+        assertEquals(edn("[]"), call(HOSTS, "zk-string-ids", sys, 2L));
+        // Cluster 1's state, zk string and host list survive the clears of cluster 2.
+        assertEquals(edn("[[\"127.0.0.5\" 1]]"), call(UTILS, "read-meta", sys, 1L));
+        assertEquals("stardog-1:2181", call(UTILS, "read-conn-string", sys, 1L));
+        assertEquals(edn("[\"stardog-1\"]"), call(HOSTS, "hosts-list", sys, 1L));
     }
 }
